When the payment service does not recognise a call, for example an older service build that lacks `pay`, the client treats the call as a success. The payment request is then silently dropped. Each call the service does not handle should fail with a `RemoteException` instead.

Each Proxy method packs its arguments, calls `mRemote.transact(...)` with flags 0 and then `reply.readException()`. The boolean that `transact` returns is thrown away. On the service side, a code the Stub does not know falls through to `super.onTransact`. That probably returns false, and nothing is written to the reply. On the client, `readException` then reads the exception header from an empty reply. It gets 0, which means "no exception", so the method returns normally.

Take a service built before `pay` existed. A client call to `pay("...")` sends code `FIRST_CALL_TRANSACTION + 2`. The service cannot dispatch it, `transact` returns false, and today `pay` returns as if the payment had been handed over. With the fix, the same call throws `RemoteException("Service did not handle pay")`. Callers already have to handle that exception type for dead services, so it is the signal they need. A known code, such as `registerCallBack` against a current service, gets true back from `transact` and behaves exactly as before.

I check the return value at each of the three call sites and throw `RemoteException` with the method name. `RemoteException` is already declared on every method, so no signature changes. A shared helper in Proxy would save a couple of lines, but this file repeats the same short pattern in each method on purpose, and an inline check keeps that style. I considered an unchecked exception and rejected it: callers would not expect one from a binder call. The throw happens inside the existing `try`, so the `finally` still recycles both parcels. The comment above the `registerCallBack` transact, which describes how `readException` reports the outcome, needs a small rewording so it no longer implies that `readException` alone decides success.

Nothing changes for in-process callers, because `asInterface` hands them the Stub itself and no Proxy is involved. A test should wrap a Binder whose `onTransact` returns false for every code in a Proxy via `asInterface`. It should then assert that `pay`, `registerCallBack` and `unregisterCallBack` each throw `RemoteException`. It should also check that a normal Stub still completes all three calls without error.

@@ -112,9 +112,13 @@
 					// Arguments are written in exactly the order onTransact reads them.
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-					// Flags 0 makes a two-way call that blocks until the service replies;
-					// readException then rethrows any exception the service wrote.
-					mRemote.transact(TRANSACTION_registerCallBack, data, reply, 0);
+					// Flags 0 makes a two-way call that blocks until the service replies.
+					// transact returns false when the service does not know the code; the
+					// reply is then empty and readException alone would report success.
+					if (!mRemote.transact(TRANSACTION_registerCallBack, data, reply, 0)) {
+						throw new RemoteException("Service did not handle registerCallBack");
+					}
+					// readException rethrows any exception the service wrote.
 					reply.readException();
 				} finally {
 					// Both parcels are recycled even when transact or readException throws.
@@ -130,7 +134,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-					mRemote.transact(TRANSACTION_unregisterCallBack, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_unregisterCallBack, data, reply, 0)) {
+						throw new RemoteException("Service did not handle unregisterCallBack");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -145,7 +151,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(payData);
-					mRemote.transact(TRANSACTION_pay, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_pay, data, reply, 0)) {
+						throw new RemoteException("Service did not handle pay");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
